The retention offer's countdown keeps running while the dialog is covered, for example by the login screen opened from the buy button, by a payment screen or by the home screen. It can run out unseen, and the dialog then closes itself behind the other screen. When the time runs out, the host is not told, even though close and later both notify it. The countdown should hold while the dialog is not in front and continue from the same point on return. The host should be able to learn that the offer expired.

Today the dialog starts one CountDownTimer in bindViews through startCountDown. Every tick formats the remaining milliseconds into the time text and copies them into Constants.RETAIN_REMAIN_TIME. onFinish calls dismiss. Nothing else touches the timer: it runs from bindViews until dismiss cancels it. The buy button deliberately leaves the dialog open. When a forced login is needed, it starts WxLoginActivity from the dialog's context. Otherwise it hands the click to the listener, which probably starts a payment flow. Either way the user is now looking at some other screen while the timer keeps counting. If that takes longer than the remaining time, onFinish fires and the dialog disappears from behind. The user comes back to the page without the offer they were acting on.

The second gap is on the host side. onCloseClick and onLaterClick both dismiss and then call notifyListener, so the host learns that the dialog went away. The expiry path calls only dismiss. The host receives no callback, so it cannot continue the way it would after "later", for instance by leaving the page.

For holding the timer, the signal I want is "this dialog's window is not in front". A Dialog is a Window.Callback and receives onWindowFocusChanged. The window loses focus when another activity is started over it, when the app goes to the background and when the host activity stops being visible. It gets focus back when the user returns. Dialog.onStop is no use here, because it runs only on dismiss. Hooking the host activity's lifecycle would put countdown logic into every caller. The focus callback keeps all of it inside this class. It also pauses for short interruptions such as a system sheet. I accept that, because a paused offer timer costs nothing.

To hold and continue accurately, I keep the deadline as an elapsedRealtime value set whenever a timer is built. A private helper stops the timer. It cancels it, clears the field and stores deadline minus now, floored at zero, both in a private remaining field and in Constants.RETAIN_REMAIN_TIME. Relying on the per-tick copy would add up to a second at every pause. dismiss and startCountDown now use this helper instead of their inline cancel blocks. As a result, the shared time left behind for a later RetainDialog is exact instead of the value from the last tick. For example, a dismiss 400 ms after a tick that reported 545000 stores 544600 instead of 545000. The existing comment in dismiss about cancelling after the base dismiss stays true, and I extend it to mention the saved time.

Pausing cancels through the helper and sets a paused flag, but only when a timer is actually running. Resuming acts only when that flag is set. It clears the flag and, if the private remaining time is positive, builds a new timer from it, otherwise it expires the offer at once. I read from the private field rather than the shared constant on purpose. A second RetainDialog created while this one is held would write to the constant, and this dialog should continue its own countdown.

The important choice is that resuming must not go through startCountDown. That method tops the time up to 600000 ms whenever RETAIN_REMAIN_TIME is below 3000. For a fresh dialog that is the intended behaviour. For a dialog that was only hidden, it would reward hiding it. Suppose the window loses focus with 2000 ms left. Under a plain restart the user would return to "10 minutes". With the separate resume path they get the last 2000 ms, and then the dialog closes. So startCountDown keeps its reset rule and its public final signature, and both it and resume delegate to one private method that builds the timer for a given number of milliseconds.

That private method also shows the time right away, instead of waiting for the first tick message. This matters more after a resume than at first show: the text would otherwise hold the frozen value from before the pause until the next message arrives. I move the formatting into a small helper used by both that method and onTick. Its comment about elements 1 and 2 after a fixed "00" field moves with it unchanged. onTick still writes RETAIN_REMAIN_TIME every second, as before.

For expiry I add a separate, optional callback interface with a setter, rather than reusing notifyListener. The existing listener receives a View and tells the buttons apart by it. Hosts probably branch on the close, later and open ids. Handing them some other view on expiry could fall into an else branch and be taken for a purchase. A dedicated callback changes nothing for current listeners. onFinish now calls a private expire method, which dismisses first and then tells the expiry listener. That mirrors how close and later dismiss before notifying, so the host always sees an already closed dialog. When the callback is not set, the behaviour is exactly today's silent close.

Here is the first example with concrete numbers. The dialog opens with 600000 ms, and the user taps buy at 540000 ms while a forced login is required. Today the timer keeps going while WxLoginActivity is on top. If the login takes nine and a half minutes, onFinish dismisses the dialog at 0 and nobody is told. With the new lines the window loses focus and the countdown is held with 540000 ms stored. When the user comes back, it restarts from 540000 ms and the text is redrawn immediately, which is probably "00：09：00" given how onTick already uses the formatted pieces.

Now the edge cases. Dismiss also removes focus, but by then the timer is null, so pausing does nothing and the flag stays false. dismiss additionally clears the flag, so a held dialog that is dismissed cannot be resumed later. When the window first gains focus after bindViews has started the timer, the flag is false and resume does nothing. When expire runs from onFinish, dismiss calls the stop helper while the timer field is still set. Cancelling a finished CountDownTimer is harmless, and the stored remaining time is about 0. The next dialog therefore gets the 600000 ms reset, as it does today from a sub-second last tick. Calling startCountDown while held clears the flag and starts fresh under the usual rule.

The file header says the timer closes the dialog at zero. I reword it to say that the countdown holds while the window has no focus and that, at zero, it closes the dialog and tells the expiry listener. The comment on startCountDown's reset rule stays accurate as it is.

Callers keep working unchanged. VipRechargeActivity constructs the dialog with a context and a PayConfigBean and may call dismiss. Both signatures stay, and dismiss still cancels the timer. The tests click tv_open and iv_close. Those handlers are untouched, and focus changes do not affect them. I need one new import, android.os.SystemClock. isShowing is not needed, because the flag already carries the state.

A test should pin down a few things. First, losing focus with some time left and regaining it later continues from that value rather than 600000, including a remainder below 3000 ms. Second, a held countdown does not fire the expiry callback while the window lacks focus. Third, the countdown running out dismisses the dialog and fires the expiry callback exactly once, after the dialog is closed. Fourth, close and later still reach the ordinary listener and not the expiry one.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable retention offer with the struck-through original price, the current price
  * and a countdown stored in Constants.RETAIN_REMAIN_TIME, which is separate from the pay dialog's
  * time. bindViews fills the texts from payConfig, wires three buttons and starts the timer, which
- * rewrites one time text each second and closes the dialog at zero. Close and later dismiss and
+ * rewrites one time text each second, holds while the dialog window has no focus and continues
+ * from the same point when it returns, and at zero closes the dialog and tells the expire
+ * listener. Close and later dismiss and
  * then notify the listener. The buy button either opens WxLoginActivity when a forced login is
  * needed or notifies the listener, and in both cases leaves the dialog open.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
 
     public CountDownTimer timer;
     public final PayConfigBean payConfig;
+    // elapsedRealtime at which the running countdown reaches zero; only meaningful while timer is set.
+    private long deadline;
+    // Exact time left when the countdown was last stopped.
+    private long remaining;
+    // True while the countdown is held because the dialog window has lost focus.
+    private boolean paused;
+    private OnExpireListener expireListener;
+
+    // Told once when the countdown runs out and the dialog closes on its own.
+    public interface OnExpireListener {
+        void onExpire(RetainDialog dialog);
+    }
 
     public RetainDialog(@NonNull Context context, PayConfigBean payConfig) {
         super(context);
@@ -41,6 +56,10 @@
         this.payConfig = payConfig;
     }
 
+    public void setOnExpireListener(OnExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
+
     @NonNull
     @Override
     public Params buildParams() {
@@ -52,12 +71,10 @@
     @Override
     public void dismiss() {
         // Cancels after the base dismiss so ticks stop touching the views of a closed dialog or
-        // the shared remaining time.
+        // the shared remaining time. The exact time left is stored for a later RetainDialog.
         super.dismiss();
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
+        paused = false;
     }
 
     @Override
@@ -101,6 +118,18 @@
         Analytics.getInstance().trackEvent("open_detention_page");
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window loses focus when the login screen, a payment screen or the home screen
+        // covers it; the offer time should not run out unseen meanwhile.
+        if(hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
     private void onCloseClick(View view) {
         // Dismisses before notifying, so the listener sees an already closed dialog and tells the
         // buttons apart by the view passed in.
@@ -129,30 +158,75 @@
     }
 
     public final void startCountDown() {
+        stopTimer();
+        paused = false;
+        // Below 3000 ms the countdown restarts at 600000 ms, which is ten minutes.
+        if(Constants.RETAIN_REMAIN_TIME < 3000){
+            Constants.RETAIN_REMAIN_TIME = 10 * 60 * 1000L;
+        }
+
+        runCountDown(Constants.RETAIN_REMAIN_TIME);
+    }
+
+    // Holds the countdown while the dialog is not in front, keeping the exact time left.
+    public final void pauseCountDown() {
+        if(timer == null) return;
+        stopTimer();
+        paused = true;
+    }
+
+    // Continues a held countdown from where it stopped. Unlike startCountDown, a short remainder
+    // is not topped up again, so hiding the dialog cannot extend the offer.
+    public final void resumeCountDown() {
+        if(!paused) return;
+        paused = false;
+        if(remaining <= 0) {
+            expire();
+        } else {
+            runCountDown(remaining);
+        }
+    }
+
+    // Cancels the running countdown, if any, and stores the exact time it had left.
+    private void stopTimer() {
         if(timer != null) {
             timer.cancel();
             timer = null;
-        }
-        // Below 3000 ms the countdown restarts at 600000 ms, which is ten minutes.
-        if(Constants.RETAIN_REMAIN_TIME < 3000){
-            Constants.RETAIN_REMAIN_TIME = 10 * 60 * 1000L;
-        }
-
-        timer = new CountDownTimer(Constants.RETAIN_REMAIN_TIME, 1000) {
+            remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            Constants.RETAIN_REMAIN_TIME = remaining;
+        }
+    }
+
+    private void runCountDown(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // Drawn at once so a resumed dialog does not show the value from before the pause.
+        showTime(millis);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String[] formats = DateUtil.formatCountDown(millisUntilFinished);
-                // Shows elements 1 and 2 of the formatted time after a fixed "00" field, joined
-                // with full-width colons.
-                binding.tvTime.setText("00：" + formats[1] + "：" + formats[2]);
+                showTime(millisUntilFinished);
                 // Stored every second so a later RetainDialog resumes instead of restarting.
                 Constants.RETAIN_REMAIN_TIME = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                RetainDialog.this.dismiss();
+                expire();
             }
         }.start();
     }
+
+    private void showTime(long millis) {
+        String[] formats = DateUtil.formatCountDown(millis);
+        // Shows elements 1 and 2 of the formatted time after a fixed "00" field, joined
+        // with full-width colons.
+        binding.tvTime.setText("00：" + formats[1] + "：" + formats[2]);
+    }
+
+    // Closes the dialog on its own and then tells the expire listener, like close and later
+    // dismiss before notifying.
+    private void expire() {
+        dismiss();
+        if(expireListener != null) expireListener.onExpire(this);
+    }
 }
